An operation launched through launchTagged with an empty tag is reported, but the report carries only the CRITICAL tag and a fixed message, so nothing in its tags or text says which operation was at fault or what it was nested in. The launch then carries on with the empty tag, so all such operations look alike afterwards.

Give an untagged operation a recognisable name taken from the block it runs, use that name wherever the empty tag is used today, and include it in the report together with the enclosing operation's root tag, if any. Launches with a proper tag must behave as before.

launchTagged treats an empty tag as a programming mistake, but only half deals with it. It builds a TaggedException around an IllegalStateException, hands that to DebugUtils.handleThrowable, and, if that returns, carries on with the same empty string. With no InfraLockToken in the caller's context the token is made from "", and the same "" goes to PipelineCoroutine2. The one input the method complains about is also the one it passes on untouched.

The report is thin as well. The extra tags come from strArr, which is a zero-length array, so the addAll call contributes nothing beyond CRITICAL. The message is a constant that asks for a non-empty tag to describe the operation. Two different offenders therefore produce the same tags and the same text, and only the stack trace can separate them. For suspending code that trace may well start at a resume point and not at the code that chose the tag, so I don't want to depend on it.

The method already holds what is needed to do better. function2 is the block being launched, and its runtime class says more about the operation than anything else at hand. The existing token, when there is one, says what the launch is nested in. Today that token is looked up only after the report has gone out, so the lookup has to come first. It is a plain read of the context, so moving it ahead of the report should have no effect of its own.

My plan is a fallback tag made of a fixed "untagged:" prefix and the block's class name, used for the token, for the pipeline coroutine and in the report. The prefix keeps such a name from being mistaken for a tag somebody chose. I considered a running number instead, which would tell two launches of the same block apart. But it would give every report a different tag, which defeats grouping, and it would still not say where the launch came from. Throwing on an empty tag is also out: callers that pass one today get their block run whenever handleThrowable returns, and that must continue.

Take an empty tag, no outer token and a block of class com.example.SeekBlock. At present the extra tags are empty, so the report has just CRITICAL, and the token is built from "". With the change the report has CRITICAL and then untagged:com.example.SeekBlock, and both the token and PipelineCoroutine2 receive untagged:com.example.SeekBlock. If an outer token with root tag load is present, the report gains a third tag, outer:load. The outer token still wins, so LockedSessionToken is still made from load, and only the string given to PipelineCoroutine2 changes from "" to the fallback.

A launch with the tag play skips the whole branch: operationTag is simply str, nothing is reported, and the token and coroutine get exactly what they get now. The report keeps its message, its exception types and its leading CRITICAL tag. One small difference is that the IllegalStateException is now created in a helper, so its trace has one more frame on top. A null block would fail at getClass when the tag is empty, but a null block has nothing to run anyway.

What I can't settle from this method is how the consumers use the string. PipelineCoroutine2 probably records or compares it, and LockedSessionToken probably identifies a session by its root tag. If so, untagged operations with different blocks stop sharing the same empty root, which is the sensible outcome, but it is worth checking that nothing looks for an empty tag on purpose. The method's signature stays as it is, so VolumeController, which holds a TransportOperations, needs no change.

Tests should pin down three cases. An empty tag without an outer token must yield a token and a report that both carry the block's name. An empty tag inside an outer token must keep that token and list its root tag in the report. A proper tag must reach the token and the coroutine unchanged, with no report. The first case should also assert that the block still runs when the handler returns normally.

@@ -1,7 +1,8 @@
 /*
  * Runs transport work in coroutine contexts. execute hands a function to the mix handler, wrapped
  * in a suspend lambda bound to this object. launchTagged runs a block under a tag token, taken
- * from the caller's context or made from the given tag.
+ * from the caller's context or made from the given tag. An operation launched with an empty tag is
+ * reported and runs under a name taken from its block.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public final class TransportOperations {
+    // Marks a tag that was derived from the block because the caller gave an empty one.
+    private static final String UNTAGGED_PREFIX = "untagged:";
+    // Marks the root tag of the enclosing operation in an empty-tag report.
+    private static final String OUTER_PREFIX = "outer:";
+
     public final LocalStore renderer;
     public final CacheDirectoryResolver settings;
     public final Transport transport;
@@ -44,6 +50,21 @@
         this.lock = new AtomicCounter();
     }
 
+    private static String fallbackTag(Function2 function2) {
+        // The class name is the same for every launch of a block, so its reports share one tag.
+        return UNTAGGED_PREFIX + function2.getClass().getName();
+    }
+
+    private static void reportEmptyTag(String fallbackTag, InfraLockToken outerTag) {
+        String[] details = outerTag == null
+                ? new String[]{fallbackTag}
+                : new String[]{fallbackTag, OUTER_PREFIX + outerTag.rootTag};
+        ArrayListBuilder tagBuilder = StringFormatter.tagsOf("CRITICAL");
+        tagBuilder.addAll(details);
+        String[] tags = (String[]) tagBuilder.toArray(new String[tagBuilder.size()]);
+        DebugUtils.handleThrowable(new TaggedException(new IllegalStateException("Please use a non-empty tag to describe your operation!"), Arrays.copyOf(tags, tags.length)));
+    }
+
     public final Object execute(Function3 function3, SuspendLambda continuation) {
         // The lambda captures both the function and this instance, and mixHandler.run drives it
         // with the caller's continuation.
@@ -52,21 +73,19 @@
     }
 
     public final Object launchTagged(String str, Function2 function2, Continuation4 completion) {
-        // An empty tag is reported through DebugUtils as a TaggedException tagged CRITICAL. This
-        // method has no early return for that case.
+        InfraLockToken existingTag = (InfraLockToken) completion.getContext().get(InfraLockToken.Key);
+        // An empty tag is reported through DebugUtils as a TaggedException tagged CRITICAL. There
+        // is no early return for that case: the block goes on under the fallback tag.
+        String operationTag = str;
         if (KotlinStrings.isEmpty(str)) {
-            String[] strArr = new String[0];
-            ArrayListBuilder tagBuilder = StringFormatter.tagsOf("CRITICAL");
-            tagBuilder.addAll(strArr);
-            String[] tags = (String[]) tagBuilder.toArray(new String[tagBuilder.size()]);
-            DebugUtils.handleThrowable(new TaggedException(new IllegalStateException("Please use a non-empty tag to describe your operation!"), Arrays.copyOf(tags, tags.length)));
+            operationTag = fallbackTag(function2);
+            reportEmptyTag(operationTag, existingTag);
         }
-        // An InfraLockToken already in the caller's context wins over str, so nested calls keep
-        // the outer token and its root tag.
-        InfraLockToken existingTag = (InfraLockToken) completion.getContext().get(InfraLockToken.Key);
-        InfraLockToken richTag = existingTag == null ? new InfraLockToken(str) : existingTag;
+        // An InfraLockToken already in the caller's context wins over operationTag, so nested
+        // calls keep the outer token and its root tag.
+        InfraLockToken richTag = existingTag == null ? new InfraLockToken(operationTag) : existingTag;
         // The block runs on the primary dispatcher, with the token and a LockedSessionToken for
         // its root tag added to the context.
-        return Coroutines.withContext(DispatcherRegistry.primary.plus(richTag).plus(new LockedSessionToken(richTag.rootTag)), new PipelineCoroutine2((byte) 1, null, this, richTag, str, function2), completion);
+        return Coroutines.withContext(DispatcherRegistry.primary.plus(richTag).plus(new LockedSessionToken(richTag.rootTag)), new PipelineCoroutine2((byte) 1, null, this, richTag, operationTag, function2), completion);
     }
 }
